Adhoc payee data can be filled in with a good deal that no caller can ever read back: the bank's city and address lines, the two payee address lines, display name, email and mobile number, routing method, the field's placeholder, hint, label, message, remark and status, and the Russian tax, payment, channel and bank identifiers. A screen handed this object cannot show or check those values. Make every one of them readable under its usual property name, exactly as it was set, and null when it never was. Existing setters and the parcel layout must stay as they are.

The class works as a carrier: one part of the flow fills it and another part reads it. For a large group of its values the second half is missing. The comment above bankCity says outright that the five bank address fields have setters but no getters, and similar remarks sit above address1, displayName, placeholder and the five general slots. The data goes in and stays there.

Some of those comments suggest that a parcel is the way out, and I don't think that holds up. Rebuilding the object from a parcel gives another CMAdhocFieldData with the same private fields and the same missing accessors. The only real escape would be for a caller to write the object to a Parcel and pick strings out by position, which ties that caller to the write order. Nobody should have to do that to show an email address.

The need is easy to see from how the object is used elsewhere. CrbAdhocViewModel copies the beneficiary name, account number and routing code from it into payment details, and CrbCountryViewModel reads the field label, field value, maximum length and description. Code of that kind can take those values but has to stop at the hint, the bank's address or the INN, although they travel in the same object.

The Russian payee values are the sharpest case. setInn stores its argument in extraField1, setKpp in extraField2, setUip in extraField3, setChannelType in extraField4 and setBankId in extraField5. The slot names say nothing about their content, so the named setters are the only place where the meaning is recorded. Reading has to use the same names, otherwise a caller would need to know which numbered slot holds what.

Take a concrete input. A caller runs setInn("1234567890") and setKpp("123456789"). Today extraField1 holds "1234567890" and extraField2 holds "123456789", and there is no method to call for either, so a confirmation screen that wants them doesn't compile. Afterwards getInn() returns "1234567890" and getKpp() returns "123456789", while getUip() returns null if setUip was never called.

A second input shows the plain fields. With setBankCity("Riga") and setBankAddress1("Main street 1"), the values sit in bankCity and bankAddress1 and cannot be reached today. With the accessors in place, getBankCity() gives "Riga", getBankAddress1() gives "Main street 1", and getBankAddress2() gives null when that line was left out. The caller can tell a missing line from a line set to an empty string.

I considered one method that joins the bank lines and city into a single printable address. It would be handy for one screen, but it forces choices about separators, order and empty lines that belong to whoever lays the text out, and it would lose which line was which. The class hands out its other values one at a time and unformatted, so one accessor per value fits better and leaves formatting to the caller.

Generic accessors such as one for extraField1 are the other option the code hints at, and I reject that too. It would expose the storage choice, and callers would start depending on slot numbers. With getInn beside setInn, the slot remains an internal detail, and the pairing can be checked by eye because each getter stands directly after its setter and returns the field that setter assigns.

There is a temptation to be helpful inside the getters, for example to let getDisplayName return the beneficiary name when no display name was set. I don't want that. The two are separate fields, and a silent substitute would hide from the caller that the display name is absent. The same goes for getBankId and the separate bankCode field: they sound close, but they are set independently, so neither stands in for the other. The new comment above displayName states this rule for the names.

Nulls are therefore passed through. Every one of these fields is a String with no initial value, so an unset one is null, and the getters return exactly that. Existing accessors such as getBeneficiaryName already behave this way, so callers probably know to check. Turning null into an empty string only for the new ones would make the class inconsistent and would blur the difference between unset and empty.

The parcel side needs no work. The new methods only return fields, they add no state, and they touch nothing about how the object is flattened. That matters because the data is positional, and a change there would be a risk this need does not justify. It also means a value that survives the trip through a parcel becomes readable on the receiving side without anything further.

Several comments become false the moment the getters exist, so they have to change together with the code. The ones on bankCity, address1 and displayName, the one on placeholder, and the one on the general slots all claim that no getter exists or that a parcel is the only reader. I replace them with what still helps a reader: that the values are null until set, which neighbouring fields they should not be confused with, and which named value each slot holds.

For existing callers this is purely additive, since no setter changes its signature or its effect. Two things are still worth checking. If a subclass somewhere already declares a method such as getEmail with another return type, it would clash, though that seems unlikely. And if some bean-style serializer walks the getters of this object, it would probably start to include the new properties, among them contact details and tax numbers, so any such use should be looked at.

A test should set a different string for each of the twenty-two values and assert that each getter returns its own. Distinct strings matter, because the likely mistake in code this repetitive is a getter returning its neighbour's field, and equal inputs would hide it. A second test should assert null from all of them on a new instance. A third, run where a real Parcel is available, should send a filled object through CREATOR and repeat the first set of assertions, which also pins the slots to their names across that trip.

@@ -15,8 +15,8 @@
 
 public class CMAdhocFieldData implements Parcelable {
     /**
-     * The five bank address fields have setters but no getters, so they leave the object only when
-     * it is written to a parcel.
+     * The bank's city and address lines. Each is kept and returned exactly as set, and is null
+     * until then.
      */
     private String bankCity;
     private String bankAddress1;
@@ -24,6 +24,26 @@
     private String bankAddress3;
     private String bankAddress4;
 
+    public String getBankCity() {
+        return bankCity;
+    }
+
+    public String getBankAddress1() {
+        return bankAddress1;
+    }
+
+    public String getBankAddress2() {
+        return bankAddress2;
+    }
+
+    public String getBankAddress3() {
+        return bankAddress3;
+    }
+
+    public String getBankAddress4() {
+        return bankAddress4;
+    }
+
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
     }
@@ -46,9 +66,13 @@
 
 
     /**
-     * Has a setter but no getter, like address2, so the value is read back only from a parcel.
+     * Like address2, kept apart from the bank address lines above and from addressLine below.
      */
     private String address1;
+
+    public String getAddress1() {
+        return address1;
+    }
 
     public void setAddress1(String address1) {
         this.address1 = address1;
@@ -56,6 +80,10 @@
 
     private String address2;
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
@@ -71,10 +99,13 @@
     }
 
     /**
-     * displayName, email and mobileNumber can be set but not read directly; only writeToParcel
-     * reads them.
+     * Separate from beneficiaryName: neither name stands in for the other when one is unset.
      */
     private String displayName;
+
+    public String getDisplayName() {
+        return displayName;
+    }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -82,12 +113,20 @@
 
     private String email;
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     private String mobileNumber;
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -116,6 +155,10 @@
     }
 
     private String routingMethod;
+
+    public String getRoutingMethod() {
+        return routingMethod;
+    }
 
     public void setRoutingMethod(String routingMethod) {
         this.routingMethod = routingMethod;
@@ -181,7 +224,7 @@
      */
     private int maxLength;
     /**
-     * placeholder, hint, label, message, remark and status have setters but no getters here.
+     * Like hint, label, message, remark and status below, null until set.
      */
     private String placeholder;
     private String hint;
@@ -219,8 +262,8 @@
      */
     private ValidateAccountResponse validationResponse;
     /**
-     * General slots reached only through the named setters below; none has a getter, so their
-     * values are read back only from a parcel.
+     * General slots reached only through the named getters and setters below. In order they hold
+     * the INN, KPP, UIP, channel type and bank id, each null until set.
      */
     private String extraField1;
     private String extraField2;
@@ -498,29 +541,73 @@
         return locked;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     /** The RU payee's tax number (INN); kept in extraField1. */
     public void setInn(String inn) {
         this.extraField1 = inn;
     }
 
+    public String getInn() {
+        return extraField1;
+    }
+
     /** The RU payee's tax registration reason code (KPP); kept in extraField2. */
     public void setKpp(String kpp) {
         this.extraField2 = kpp;
     }
 
+    public String getKpp() {
+        return extraField2;
+    }
+
     /** The RU payment's unique identifier (UIP); kept in extraField3. */
     public void setUip(String uip) {
         this.extraField3 = uip;
     }
 
+    public String getUip() {
+        return extraField3;
+    }
+
     /** Kept in extraField4. */
     public void setChannelType(String channelType) {
         this.extraField4 = channelType;
     }
 
+    public String getChannelType() {
+        return extraField4;
+    }
+
     /** The selected bank's identification code; kept in extraField5. */
     public void setBankId(String bankId) {
         this.extraField5 = bankId;
+    }
+
+    public String getBankId() {
+        return extraField5;
     }
 
     /**
